The partner logo, content background image and landing image settings are documented as base 64 encoded images, but the screens that use them look the value up as the name of a drawable. An integrator who follows the documentation supplies something that cannot be found.

Make these three settings say what they hold, in their names as well as their documentation, in the same way as the navigation background drawable name. Existing getter and setter names must keep working with the same values, but be marked as deprecated and point to the clearer ones.

Three image settings here describe themselves wrongly. The documentation for the partner logo says the value should be in base 64 encoded format, the content background getter says its image is a base 64 encoded image, and the landing image setter asks for a base 64 encoded image. The comment above navigationBackgroundDrawableName reinforces this by contrasting that field, which holds a name, with the other three, which it says hold base 64 text.

The rest of the program treats them differently. The legal info screen passes getPartnerLogo() to getResources().getIdentifier with the type "drawable", and the deposit and landing screens do the same with getContentBackgroundImage() and getLandingImage(). In that call the first argument is a resource name, so all three settings are drawable names in practice.

The cause is that the contract lives only in prose, and the prose is wrong. Every one of these values is a String, so the compiler cannot tell a name from encoded image bytes, and a method called setPartnerLogo gives no hint either way. The setters store whatever they get, so a mistaken value is not noticed until some screen tries to use it.

Take an integrator who reads the present documentation and calls setPartnerLogo("AAECAw=="). The field takes that string, getPartnerLogo() returns it unchanged, and the lookup then searches for a drawable called AAECAw==. No resource can have that name, so getIdentifier gives 0 and the getDrawable call around it most likely fails. With setPartnerLogo("partner_logo") and a drawable of that name, the same path works, although the documentation says that is the wrong thing to pass.

The clearer idiom is already present in navigationBackgroundDrawableName: the word DrawableName in the identifier tells the reader what the string means at every call. I want the other three settings to follow it, so the accessors become getPartnerLogoDrawableName, getContentBackgroundDrawableName and getLandingDrawableName, each with its matching setter. The fields take the same names, so the storage and the public surface agree.

Correcting only the comments would be smaller, and it would remove the false statement. It would leave the awkward part in place, though: setLandingImage(String) still reads as if it accepts an image, and anyone working from code completion rather than documentation would have to guess. The navigation background shows that a descriptive name is affordable here, so I prefer to fix both together.

The opposite approach is to make the documentation true by decoding base 64 into a bitmap. I reject it because it would change what existing callers receive and break the ones that correctly pass drawable names today. It would also bring image handling into a class whose accessors here only store and return values. The consumers have already settled what the value means, and the settings should agree with them.

The existing six methods have to stay, since screens read the getters and host applications probably call the setters. Each becomes a thin delegate to its new counterpart. They share one field per setting, so a value written through setLandingImage("landing_front") comes back from getLandingDrawableName() as "landing_front", and the reverse holds too. There is no second copy that could drift out of step when old and new names are mixed.

I mark the old methods with both the @Deprecated annotation and a Javadoc tag that links to the replacement. The one thing a caller notices is a deprecation warning when compiling against an old name; the method still links, accepts the same argument type and returns the same value. If some build turns such warnings into errors, that still has to be checked before release, but in an ordinary build the warning is the guidance I want.

Values at the edges behave as before. A setting that has never been set is null under the old getter and null under the new one, because the delegate just returns the field. Passing null or an empty string to a setter stores it as given, through either name. I add no validation of the name: a check would need access to the application's resources, which these setters do not have, and rejecting a string here would be a new result for existing callers.

Several comments become false once the fields are renamed, so they move with them. The one above the first image field says that colors and images are plain strings, and it should now say that images are kept as drawable names. The contrast above navigationBackgroundDrawableName has to become a statement that it is like the others. The note in setContentBackgroundColor about the separately kept background image should refer to the field by its new name, while its point, that the class does not decide which one takes effect, still stands.

The comment in setPartnerLogo about whether the text decodes as base 64 also goes, since decoding was never the relevant question. In its place the new setter says that only the name is stored and that no lookup happens at that point. That is the useful warning for an integrator: a misspelled drawable name is accepted quietly and shows up later, when a screen resolves it.

I leave the screens on the old getters for now. They receive exactly the strings they receive today, and moving them across is a mechanical follow-up that does not need to be tied to this. The color settings stay out as well, because all their names except the two divider ones already say Color and their documentation asks for a hex color, which agrees with the screens that pass them through a color conversion.

A test should pin the aliasing in both directions for each setting: set "partner_logo" through the old setter and read it through the new getter, then set a different name through the new setter and read it through the old getter. Using three distinct values at once, such as "partner_logo", "content_bg" and "landing_front", would catch a delegate wired to the wrong setting, the likeliest slip among such similar methods. Because the instance obtained through getInstance() is shared, the test should put the earlier values back when it finishes.

@@ -17,14 +17,14 @@
 	 */
 	private int sdkMode;
 	/**
-	 * Colors and images are kept as plain strings. No field has an initializer, so each one stays
-	 * null until its setter is called.
-	 */
-	private String partnerLogo;
+	 * Colors are kept as plain strings, and images as the names of drawables. No field has an
+	 * initializer, so each one stays null until its setter is called.
+	 */
+	private String partnerLogoDrawableName;
 	private String navigationBackgroundColor;
 	private String navigationTitleColor;
 	private String contentBackgroundColor;
-	private String contentBackgroundImage;
+	private String contentBackgroundDrawableName;
 	private String contentTextColor;
 	private String headerColor;
 	private String subHeaderColor;
@@ -41,11 +41,11 @@
 	private String footerTextColor;
 	private String alertButtonColor;
 	/**
-	 * This holds a name rather than image data, unlike partnerLogo, contentBackgroundImage and
-	 * landingImage, which hold base 64 text.
+	 * Like the other fields ending in DrawableName, this holds the name of a drawable rather than
+	 * image data.
 	 */
 	private String navigationBackgroundDrawableName;
-	private String landingImage;
+	private String landingDrawableName;
 	/**
 	 * Both alpha fields start at 0.0 until a setter runs, and the accessor docs describe 0.0 as
 	 * fully transparent.
@@ -97,21 +97,41 @@
 
 	/**
 	 * This is the logo shown to customers before they initiate a selling/redeeming transaction
-	 * @return base 64 encoded partner logo
-	 */
+	 * @return name of the drawable
+	 */
+	public String getPartnerLogoDrawableName() {
+		// Returns null if never set, as does every String getter here.
+		return partnerLogoDrawableName;
+	}
+
+	/**
+	 * This is the logo shown to customers before they initiate a selling/redeeming transaction
+	 * It must be the name of a drawable already stored on the device
+	 * @param partnerLogoDrawableName
+	 */
+	public void setPartnerLogoDrawableName(String partnerLogoDrawableName) {
+		// Only the name is stored; no lookup happens here.
+		this.partnerLogoDrawableName = partnerLogoDrawableName;
+	}
+
+	/**
+	 * Older name for the partner logo drawable name
+	 * @return name of the drawable
+	 * @deprecated use {@link #getPartnerLogoDrawableName()}
+	 */
+	@Deprecated
 	public String getPartnerLogo() {
-		// Returns null if never set, as does every String getter here.
-		return partnerLogo;
-	}
-
-	/**
-	 * This is the logo shown to customers before they initiate a selling/redeeming transaction
-	 * This should be in base 64 encoded format
-	 * @param partnerLogo
-	 */
+		return getPartnerLogoDrawableName();
+	}
+
+	/**
+	 * Older name for the partner logo drawable name
+	 * @param partnerLogo name of the drawable
+	 * @deprecated use {@link #setPartnerLogoDrawableName(String)}
+	 */
+	@Deprecated
 	public void setPartnerLogo(String partnerLogo) {
-		// Stored as given; whether the text decodes as base 64 is not checked here.
-		this.partnerLogo = partnerLogo;
+		setPartnerLogoDrawableName(partnerLogo);
 	}
 
 	/**
@@ -164,26 +184,46 @@
 	 * @param contentBackgroundColor
 	 */
 	public void setContentBackgroundColor(String contentBackgroundColor) {
-		// This is kept separately from contentBackgroundImage; this class stores both and does not
-		// decide which one takes effect.
+		// This is kept separately from contentBackgroundDrawableName; this class stores both and
+		// does not decide which one takes effect.
 		this.contentBackgroundColor = contentBackgroundColor;
 	}
 
 	/**
 	 * Allows customizing the background image
-	 * Image is a base 64 encoded image
-	 * @return base 64 encoded logo
-	 */
+	 * @return name of the drawable
+	 */
+	public String getContentBackgroundDrawableName() {
+		return contentBackgroundDrawableName;
+	}
+
+	/**
+	 * Allows customizing the background image
+	 * It must be the name of a drawable already stored on the device
+	 * @param contentBackgroundDrawableName
+	 */
+	public void setContentBackgroundDrawableName(String contentBackgroundDrawableName) {
+		this.contentBackgroundDrawableName = contentBackgroundDrawableName;
+	}
+
+	/**
+	 * Older name for the content background drawable name
+	 * @return name of the drawable
+	 * @deprecated use {@link #getContentBackgroundDrawableName()}
+	 */
+	@Deprecated
 	public String getContentBackgroundImage() {
-		return contentBackgroundImage;
-	}
-
-	/**
-	 * Allows customizing the background image
-	 * @param contentBackgroundImage
-	 */
+		return getContentBackgroundDrawableName();
+	}
+
+	/**
+	 * Older name for the content background drawable name
+	 * @param contentBackgroundImage name of the drawable
+	 * @deprecated use {@link #setContentBackgroundDrawableName(String)}
+	 */
+	@Deprecated
 	public void setContentBackgroundImage(String contentBackgroundImage) {
-		this.contentBackgroundImage = contentBackgroundImage;
+		setContentBackgroundDrawableName(contentBackgroundImage);
 	}
 
 	/**
@@ -462,20 +502,40 @@
 
 	/**
 	 * The image to represent the front page of the SDK. 
-	 * @return base 64 encoded landing image
-	 */
+	 * @return name of the drawable
+	 */
+	public String getLandingDrawableName() {
+		return landingDrawableName;
+	}
+
+	/**
+	 * The image to represent the front page of the SDK. 
+	 * It must be the name of a drawable already stored on the device
+	 * @param landingDrawableName
+	 */
+	public void setLandingDrawableName(String landingDrawableName) {
+		// Stored as given, like the other drawable names.
+		this.landingDrawableName = landingDrawableName;
+	}
+
+	/**
+	 * Older name for the landing drawable name
+	 * @return name of the drawable
+	 * @deprecated use {@link #getLandingDrawableName()}
+	 */
+	@Deprecated
 	public String getLandingImage() {
-		return landingImage;
-	}
-
-	/**
-	 * The image to represent the front page of the SDK. 
-	 * Base 64 encoded image
-	 * @param landingImage
-	 */
+		return getLandingDrawableName();
+	}
+
+	/**
+	 * Older name for the landing drawable name
+	 * @param landingImage name of the drawable
+	 * @deprecated use {@link #setLandingDrawableName(String)}
+	 */
+	@Deprecated
 	public void setLandingImage(String landingImage) {
-		// Stored as given, like the other base 64 image setters.
-		this.landingImage = landingImage;
+		setLandingDrawableName(landingImage);
 	}
 
 	/**
